The CAB stand-in throws away which contact lists each backed-up contact belongs to. A backup posts every contact together with the ids of the lists it is in, but the server keeps only the contact's info. Tests therefore cannot check that group membership survives a backup, and a restore through get/all never sees it.

The server should remember each contact's list ids, report them with the contact on get/all, and let a test read a user's lists and the lists a given contact is in. Everything that works today should keep working unchanged.

Each `Book` holds two maps keyed by server-assigned ids, `lists` and `contacts`, plus a version counter. When `handle` gets a POST to `/v1/contacts/me`, it walks the `ContactWithListIDs` array and stores only `getJSONObject("ContactInfo")` from each entry. The request name says each entry pairs a contact with list ids, and the lists POST just before it hands those ids back in `ContactListIDs`. The stand-in drops the second half of that pair. The only accessor, `contacts(user)`, returns contact infos, so a test can count contacts, as the recover test does when it asserts two, but it cannot tell which group a contact was in.

I want the book to keep, per contact id, the array of list ids the contact was posted with. I'm adding a `memberships` map beside `contacts` rather than writing the ids into the stored `ContactInfo`. Tests get those objects back from `contacts(user)` and compare them, so they have to stay exactly as posted. I read the ids with `optJSONArray("ContactListIDs")`, which mirrors the key of the lists reply. That key is probably what the client sends. If a client sends no such array, the contact is recorded with an empty membership and nothing fails, so posting contacts without lists behaves as it does now.

Membership has to follow deletions. DELETE `/v1/contacts/me/all` clears the contacts, so it also clears their memberships. DELETE `/v1/contactlists/me/all` clears the lists, and the list ids the contacts point at are then gone too, so it clears the memberships as well. Ids come from `nextId`, which never goes back, so a later list can never take a stale id. Still, get/all should not report ids of lists that no longer exist, and clearing on delete is the simplest way to guarantee that.

On get/all each entry already carries `contactID` and `contactInfo`. I'll add `contactListIDs` in the same lower-camel style as those keys, holding the recorded array, or an empty one when none was recorded. Adding a key to each entry leaves the existing keys and `addrBookVersion` and `totalCount` as they are. A client that reads only the old keys gets what it gets today.

For tests I'm adding two accessors next to `contacts(user)`. `lists(user)` returns the stored ContactList objects in posting order, or an empty list for an unknown user, in the same shape as `contacts`. `listsOf(user, contact)` takes one of the ContactInfo objects that `contacts(user)` returned and gives the ContactList objects it was posted in. I match the contact by identity, not by content, because two contacts may carry identical info, and the objects handed out are the very ones the book stores. A list id that does not name a current list is skipped. I use `optString` so the accessor declares no checked exception and test code stays free of try blocks. Both accessors are synchronized like `contacts`, because `handle` mutates the book on the proxy's thread.

Here is an example. A backup posts two lists, which get ids "1" and "2". It then posts one contact whose entry has `ContactListIDs` ["2"], and that contact gets id "3". Today get/all returns `{"contactID":"3","contactInfo":{...}}`, and no test can learn the group. Afterwards the entry also carries `"contactListIDs":["2"]`, and `listsOf(user, contacts(user).get(0))` returns the second posted ContactList. If the backup then deletes all lists, `listsOf` returns an empty list and get/all reports `[]` for that contact.

The header comment says the server keeps the lists and the contacts a backup posts, so I'll extend it to mention memberships and reporting them. A test should post lists and a contact in one of them, then assert that `listsOf` yields exactly that list and that get/all echoes the id. It should also check that deleting the lists empties the membership, and that a contact posted without list ids still counts in `contacts(user)`.

@@ -2,8 +2,9 @@
  * Stand-in: the contacts backup (CAB) JSON server (util.FusionField.cabUrl,
  * http://203.0.113.10:8090/cab), behind the stand-in proxy. Per user (the Authorization header's
  * "user:user") it keeps the contact lists and the contacts a backup posts, each under an id it
- * gives, and a version that rises with each change; it deletes them on request and returns all
- * contacts on get/all.
+ * gives, and a version that rises with each change. It also remembers the list ids each contact is
+ * posted with; it deletes all of these on request and returns all contacts, with their list ids,
+ * on get/all.
  */
 package com.huawei.dsm.mail.stubs;
 
@@ -26,6 +27,7 @@
     private static class Book {
         final Map<String, JSONObject> lists = new LinkedHashMap<String, JSONObject>();
         final Map<String, JSONObject> contacts = new LinkedHashMap<String, JSONObject>();
+        final Map<String, JSONArray> memberships = new HashMap<String, JSONArray>();
         int version;
     }
 
@@ -53,6 +55,36 @@
         return book == null ? new ArrayList<JSONObject>() : new ArrayList<JSONObject>(book.contacts.values());
     }
 
+    /** The contact lists (their ContactList objects) a user has backed up. */
+    public synchronized List<JSONObject> lists(String user) {
+        Book book = books.get(user);
+        return book == null ? new ArrayList<JSONObject>() : new ArrayList<JSONObject>(book.lists.values());
+    }
+
+    /**
+     * The contact lists (their ContactList objects) a backed-up contact was posted in, the contact
+     * being one of those contacts(user) returns; ids naming no current list are left out.
+     */
+    public synchronized List<JSONObject> listsOf(String user, JSONObject contact) {
+        List<JSONObject> result = new ArrayList<JSONObject>();
+        Book book = books.get(user);
+        if (book == null) {
+            return result;
+        }
+        for (Map.Entry<String, JSONObject> e : book.contacts.entrySet()) {
+            JSONArray ids = book.memberships.get(e.getKey());
+            if (e.getValue() == contact && ids != null) {
+                for (int i = 0; i < ids.length(); i++) {
+                    JSONObject list = book.lists.get(ids.optString(i));
+                    if (list != null) {
+                        result.add(list);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public synchronized StandInProxy.Response handle(StandInProxy.Request request) throws IOException {
         String auth = request.header("Authorization");
@@ -70,9 +102,11 @@
             JSONObject reply = new JSONObject();
             if ("DELETE".equals(request.method) && path.endsWith("/v1/contactlists/me/all")) {
                 book.lists.clear();
+                book.memberships.clear();
                 book.version++;
             } else if ("DELETE".equals(request.method) && path.endsWith("/v1/contacts/me/all")) {
                 book.contacts.clear();
+                book.memberships.clear();
                 book.version++;
             } else if ("POST".equals(request.method) && path.endsWith("/v1/contactlists/me")) {
                 JSONArray lists = new JSONObject(request.bodyText()).getJSONArray("ContactListWithContactIDs");
@@ -87,13 +121,19 @@
             } else if ("POST".equals(request.method) && path.endsWith("/v1/contacts/me")) {
                 JSONArray contacts = new JSONObject(request.bodyText()).getJSONArray("ContactWithListIDs");
                 for (int i = 0; i < contacts.length(); i++) {
-                    book.contacts.put(String.valueOf(nextId++), contacts.getJSONObject(i).getJSONObject("ContactInfo"));
+                    JSONObject entry = contacts.getJSONObject(i);
+                    String id = String.valueOf(nextId++);
+                    book.contacts.put(id, entry.getJSONObject("ContactInfo"));
+                    JSONArray listIds = entry.optJSONArray("ContactListIDs");
+                    book.memberships.put(id, listIds == null ? new JSONArray() : listIds);
                 }
                 book.version++;
             } else if ("POST".equals(request.method) && path.endsWith("/v1/contacts/me/get/all")) {
                 JSONArray all = new JSONArray();
                 for (Map.Entry<String, JSONObject> e : book.contacts.entrySet()) {
-                    all.put(new JSONObject().put("contactID", e.getKey()).put("contactInfo", e.getValue()));
+                    JSONArray listIds = book.memberships.get(e.getKey());
+                    all.put(new JSONObject().put("contactID", e.getKey()).put("contactInfo", e.getValue())
+                            .put("contactListIDs", listIds == null ? new JSONArray() : listIds));
                 }
                 reply.put("contactWithIDs", all).put("addrBookVersion", "v" + book.version)
                         .put("totalCount", all.length());
